Executing pending bindings on the article screen's binding never reaches the included bottom navigation, and the screen always reports that nothing is pending. Invalidating, checking and flushing the article binding should cover the bottom navigation too, so it is not left stale until some later pass.

Today hasPendingBindings returns false unconditionally and executeBindings has an empty body. The data binding library asks hasPendingBindings first and stops when it gets false, so executePendingBindings on this object does nothing at all. Even the rebind that invalidateAll requests ends there: it is scheduled, asks the question, hears false and returns. That would be right if the article binding stood alone, but it holds bottomNavigationArticleLayout, a binding in its own right, which probably keeps its own pending state once it receives a view model.

The article binding has no dirty flags of its own, so I don't want to invent any. The honest answer to whether something is pending is whatever the bottom navigation answers, so hasPendingBindings delegates to it. executeBindings then hands over with executeBindingsOn, the library's own way to run a held binding from its holder. Calling executePendingBindings on the included binding looks simpler, but if that binding is registered as contained it routes back to the holder, which is already executing, and the work is merely postponed. invalidateAll has the same gap, so it passes the invalidation down before requesting the rebind.

Take a bottom navigation with work pending and a caller that runs executePendingBindings on the article binding. Under the present lines hasPendingBindings gives false and the navigation stays as it was until its own rebind comes round. Under the new lines it gives true, executeBindings runs, and the navigation is up to date when the call returns. With nothing pending in the navigation, the answer is still false and the call still does nothing.

Callers can notice two things: hasPendingBindings may now be true, and invalidateAll makes the navigation bind again. Binding it once more with the same values should be harmless, though that rests on its own code and is worth checking. A test should build the binding, flush it, invalidate it, expect hasPendingBindings to match the navigation's answer, then flush again and expect false from both.

@@ -58,13 +58,17 @@
 
   @Override
   public void invalidateAll() {
+    // The bottom navigation is the only part that binds anything, so it has to be invalidated
+    // too. Otherwise the requested rebind would find nothing to do.
+    bottomNavigationArticleLayout.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false. Neither this binding nor anything it holds keeps dirty flags here.
-    return false;
+    // This binding keeps no dirty flags of its own. What is pending is whatever the included
+    // bottom navigation still has to bind.
+    return bottomNavigationArticleLayout.hasPendingBindings();
   }
 
   @Override
@@ -95,5 +99,8 @@
 
   @Override
   protected void executeBindings() {
+    // Nothing is bound here directly. The included bottom navigation is flushed along with the
+    // article, so that executePendingBindings() leaves both up to date.
+    executeBindingsOn(bottomNavigationArticleLayout);
   }
 }
